The reset screen tests only cover firmware that is refused. Nothing checks that firmware at or above the minimum still resets the pod. A version check that compared minor and patch separately, or that was off by one at 0.4.05, would wrongly turn away pods that are fine, and every test would still pass. Declining the confirmation dialog is also untested: it should leave the pod as it was, and the reset button should keep working afterwards. Both of these gaps need cases, so that regressions in the version comparison and in the dialog handling are caught.

The tests today drive the reset screen through four paths. The first is a plain successful reset from a scanned address. The second is an unreachable pod that later comes back through the try-again button. The other two use firmware the screen should refuse: "0.3.04" and "0.3.9". The comments on those two explain what each version probes. "0.3.04" has its minor below 4 and its patch below 5. "0.3.9" is below 0.4.05 even though its patch is 5 or more, and its patch is written with one digit. So the threshold the screen applies is evidently 0.4.05.

Every firmware case is a refusal, which leaves a whole class of mistakes unseen. Suppose the activity compared the parts independently, for example refusing whenever the minor is below 4 or the patch is below 5. That check still refuses both existing versions. It would also refuse "0.5.00" and "1.0.00", which are newer than the minimum. The same goes for an off-by-one at the boundary: rejecting "0.4.05" itself would pass every current test. The first test builds its pod without setting a firmware at all, so it says nothing about where the line is drawn.

The second gap is the confirmation dialog. `confirmReset` always presses the positive button. No test covers the user backing out. Declining should neither reset the pod nor leave the screen stuck, and a later confirmation should still work.

For accepted firmware, I want three cases. "0.4.05" sits exactly at the minimum. "0.5.00" has a higher minor but a patch below 5. "1.0.00" has a higher major but both minor and patch below the threshold. Together with the two refusals, they pin down a lexicographic comparison of major, then minor, then patch. Under a separate-parts check, "0.5.00" gives a warning and no reset. Under the intended comparison, it gives one reset, the factory setup and a MainActivity start carrying reset = 1.

These three tests share everything except the version string, so one private helper does the work. It turns Bluetooth on and builds a pod with the same non-factory setup the first test uses. Because `setup` already returns the pod in that test, I can chain `firmware` onto it. It then scans the pod's address, confirms and waits. Afterwards it asserts the things the first test asserts: exactly one reset, `factorySetup()` equal to `setup()`, and the reset extra of 1 on the MainActivity start found by `startedMain`. Reusing the custom setup matters here. If the pod kept its factory setup, the equality check would hold even when nothing had been reset.

The wait needs care. If I waited only for `resets() > 0`, a firmware that was wrongly refused would never be reset, and the test would just sit until `MainLooper.runUntil` gave up. The one-digit refusal test solves the mirror problem by also ending its wait on a reset. I want the same here: the wait ends on a reset or on the firmware warning, and then the assertions decide.

For the accepting case I cannot reuse the identity trick the refusal tests use, `getLatestDialog() != confirm`. A successful reset might well show some other dialog, such as a progress or done dialog, before the pod's counter moves. The wait would then end early and fail a correct activity. So I detect the warning by its content.

That content check becomes a small helper. It takes `ShadowDialog.getLatestDialog()` and returns false if there is none. Otherwise it looks up `android.R.id.message` on that dialog and answers true only when the view is a `TextView` whose text equals `R.string.firmware_too_low`. It checks the view with instanceof before casting, because a dialog of another kind may have no message view. That would give null, and the check must not throw inside the wait. This needs `android.app.Dialog` and `android.view.View` imports, and `assertFalse` for stating, after the wait, that no warning is showing.

For the decline case, I add a counterpart to `confirmReset`. It clicks `resetResetBtn`, takes the latest dialog as the confirmation, presses `BUTTON_NEGATIVE`, and idles the main looper just as `confirmReset` does. This assumes the confirmation offers a negative button. A confirmation dialog almost certainly does, but it is still worth checking against the activity.

The decline test builds a pod with a custom setup. I pass the pod a copy of that array, so the test keeps its own reference to compare against. After declining, it asserts that `resets()` is 0 and that `setup()` still equals the custom bytes. Then it calls `confirmReset` on the same activity and waits for a reset. It asserts exactly one reset, the restored factory setup and the reset extra of 1. Exactly one matters: a decline that secretly queued a reset would show up as a second reset here. It also shows that the button is still usable after a decline.

There is a timing limit worth being honest about. Asserting zero resets right after the decline only proves nothing happened synchronously. Reset work running later on another thread could slip past that check. The final count of exactly one after the real confirmation is what catches it, at least when the stray reset lands before the assertion. I take that as good enough without inventing a fixed sleep, which the file avoids everywhere.

Nothing existing changes behaviour. `scanned`, `confirmReset` and `startedMain` stay as they are, and no check in the current tests is loosened or removed. The comment in the first test, which contrasts its extra of 1 with the firmware test's 2, stays true, because the new firmware tests expect 1, as a reset does. The file's header comment lists what the tests check, so it has to mention the declined confirmation and the accepted firmware versions. Otherwise it would undersell the file.

I place the decline test next to the other button-driven test, the unreachable-pod one, and the accepting firmware tests after the refusing ones, so each group reads together. The new helpers sit beside `confirmReset` and `startedMain`, where the file keeps its plumbing. The helper names follow the file's plain-English style.

@@ -2,22 +2,26 @@
  * Drives ResetActivity against a TracerPod. The activity requests a code at start, and scanned
  * answers that request with the pod's address. confirmReset then presses reset and accepts the
  * confirmation dialog. The tests check the pod's reset count and setup, the try-again button after
- * a failed connection, the firmware-too-low dialog, and the reset extra on the MainActivity start
- * found by startedMain.
+ * a failed connection, that declining the confirmation leaves the pod untouched, the
+ * firmware-too-low dialog, that firmware at or above 0.4.05 is reset, and the reset extra on the
+ * MainActivity start found by startedMain.
  */
 package com.bralero.tracerscans.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -71,6 +75,26 @@
         // in between.
         reset.binding.resetResetBtn.performClick();
         MainLooper.runUntil(() -> pod.resets() == 1);
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesThePodUntouchedAndTheButtonUsable() throws Exception {
+        TracerPod.bluetoothOn();
+        byte[] custom = {0, 1, 9, 42, 0x12, 0, 5, 10, 4, 0x34};
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34").setup(custom.clone());
+        ResetActivity reset = scanned(pod.address());
+
+        declineReset(reset);
+        assertEquals(0, pod.resets());
+        assertArrayEquals(custom, pod.setup());
+
+        // Confirming afterwards still resets, and only once, so the declined dialog queued
+        // nothing of its own.
+        confirmReset(reset);
+        MainLooper.runUntil(() -> pod.resets() > 0);
+        assertEquals(1, pod.resets());
+        assertArrayEquals(pod.factorySetup(), pod.setup());
+        assertEquals(1, startedMain().getIntExtra("reset", 0));
     }
 
     @Test
@@ -107,6 +131,25 @@
         assertEquals(context.getString(R.string.firmware_too_low),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertEquals(0, pod.resets());
+    }
+
+    @Test
+    public void aFirmwareAtTheMinimumResetsThePod() throws Exception {
+        // 0.4.05: exactly the lowest firmware that is not too low
+        resetsWithFirmware("0.4.05");
+    }
+
+    @Test
+    public void aHigherMinorWithALowPatchResetsThePod() throws Exception {
+        // 0.5.00: above 0.4.05 although its patch is below 5, so the patch only counts within
+        // the same minor
+        resetsWithFirmware("0.5.00");
+    }
+
+    @Test
+    public void aHigherMajorWithALowMinorAndPatchResetsThePod() throws Exception {
+        // 1.0.00: above 0.4.05 although both its minor and its patch are below it
+        resetsWithFirmware("1.0.00");
     }
 
     private static ResetActivity scanned(String code) {
@@ -128,6 +171,13 @@
         return confirm;
     }
 
+    private static void declineReset(ResetActivity reset) {
+        reset.binding.resetResetBtn.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent startedMain() {
         Intent started;
         do {
@@ -137,4 +187,33 @@
         } while (!started.getComponent().getClassName().equals(MainActivity.class.getName()));
         return started;
     }
+
+    private void resetsWithFirmware(String firmware) throws Exception {
+        TracerPod.bluetoothOn();
+        // A setup that differs from the factory one, as in the first test, so equality afterwards
+        // shows that the reset restored it.
+        TracerPod pod = new TracerPod("C0:FE:00:00:12:34")
+                .setup(new byte[]{0, 1, 9, 42, 0x12, 0, 5, 10, 4, 0x34})
+                .firmware(firmware);
+
+        confirmReset(scanned(pod.address()));
+        // The wait also ends on the warning, so a firmware wrongly refused fails the assertions
+        // instead of waiting for a reset that never comes. The warning is found by its message,
+        // since other dialogs may follow the confirmation on a good reset.
+        MainLooper.runUntil(() -> pod.resets() > 0 || showsFirmwareWarning());
+        assertFalse(showsFirmwareWarning());
+        assertEquals(1, pod.resets());
+        assertArrayEquals(pod.factorySetup(), pod.setup());
+        assertEquals(1, startedMain().getIntExtra("reset", 0));
+    }
+
+    private boolean showsFirmwareWarning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        View message = latest.findViewById(android.R.id.message);
+        return message instanceof TextView
+                && ((TextView) message).getText().toString().equals(context.getString(R.string.firmware_too_low));
+    }
 }
